Every setter in the application settings opens its own editor and commits synchronously. Resetting local settings on logout therefore writes the preferences file eleven times in a row on the calling thread. If something fails part way through, the stored settings are left half reset: show flags restored, but goals or the session still present.

Logout reset should reach disk as one write that either fully happens or leaves everything as it was. Screens that change several preferences together should be able to group their changes into a single commit the same way. Single-setter callers must keep today's behaviour.

Today each setter follows the same pattern. It calls mSettings.edit(), puts one key (two in setSession) and calls commit() straight away. commit() writes the whole preferences file synchronously before it returns. That is harmless for one setting. clearLocalSettings, though, is just a sequence of eleven such setters: four show flags, setIsSmokeless, five goal setters and setSession. So it performs eleven full file writes back to back. Nothing ties them together, so the stored state between the first and the last write is a mix of old and new values. An exception or a failed commit in the middle leaves the file there.

The root cause is that "get an editor" and "commit" are fused inside every setter. Grouping is impossible from outside: a caller that wants several values saved together has no way to ask for it. The settings screen is the obvious second user. It sets the sleep goal, cigarette goal, smokeless goal and show flags one after another in response to the user.

I want to separate the two steps. Every setter will ask a private helper for an editor and hand it back to a second helper when done. When no batch is open, the first helper returns a fresh mSettings.edit() and the second commits it, exactly as now. When a batch is open, both helpers use one shared editor held in a static field, and the commit is skipped. The writes then reach disk together when the batch is closed. The setters themselves change by only two lines each, so their keys, argument types and static-or-instance status stay as they are. TobaccoRequests calling the static setIsSmokeless, and the settings screen calling the instance setters, keep compiling and behaving the same.

The batch state has to be static. mSettings is already a static field shared by all instances, and the static setters have no instance to hold state. A batch opened through one ApplicationSettings object must also capture writes made through the static setters or another instance. Otherwise the grouping would silently leak.

I considered the smaller fix of rewriting clearLocalSettings alone to build one editor with all eleven puts. It would solve the logout case but duplicate every key and the session side effect in a second place. It would also give the settings screen nothing. Another option is switching the setters to apply(), which avoids blocking. But it still issues eleven separate writes, and it changes the guarantee the existing comments promise: that the value is on disk when the setter returns. A batch keeps that guarantee for every single-setter call. For grouped changes it gives one point where it holds: the outermost commitBatch.

The public surface is beginBatch, commitBatch, cancelBatch and isBatchOpen, all static like the other shared entry points. Batches nest by depth count. beginBatch creates the shared editor only when the depth is zero. commitBatch decrements the depth and commits only when it reaches zero, and it returns the boolean from commit() so a caller can tell whether the grouped write succeeded. Nesting matters because clearLocalSettings itself opens a batch. A screen that wraps a logout in its own batch should not have the inner commit flush the outer writes early. commitBatch with nothing open returns true and does nothing, so a stray extra call is harmless. cancelBatch drops the shared editor and resets the depth to zero without committing. It deliberately drops all nesting levels: once a failure happened, a half-applied outer batch is just what this change is meant to avoid.

clearLocalSettings opens a batch and runs the same eleven setters in the same order inside a try. On a RuntimeException it cancels the batch and rethrows; otherwise it commits. The stored outcome after a normal run is unchanged. The show flags are true, is-smokeless is false, the goal keys and the session are removed because a null string removes the key, and keep-logged-in is false. The existing comments about getStepsGoal then returning "10000" and getSession returning null stay true once the batch is committed. That happens before clearLocalSettings returns unless an outer batch is open.

One side effect is not transactional. setSession updates AuthenticatedJsonRequest.sessionId and keepSignedIn immediately, before the put, and that is intentional so requests made right after login carry the session. Inside a batch, the in-memory session therefore changes before the file does. I am keeping that order and extending the comment in setSession to say so. In clearLocalSettings, setSession is the last call, so an exception from an earlier setter cancels the batch before the in-memory session is touched.

The visible behaviour difference is confined to code that opens a batch. A SharedPreferences editor's pending puts are not visible to reads until commit, so getters inside an open batch return the stored values. For example, suppose the cigarette goal is unset. Today, setCigaretteGoal("10") followed by getCigaretteGoal() gives "10" immediately. With beginBatch() before them, the getter still gives the default "0" until commitBatch() runs, and gives "10" afterwards. The same holds for getTobaccoGoal, which reads the smokeless flag and goal keys directly from mSettings. I am documenting this on beginBatch and in the class header rather than trying to overlay pending values. Overlaying would mean keeping a parallel map of every key and type, which is far more machinery than the grouping needs.

Second example, the logout path. Today clearLocalSettings on a signed-in user calls commit() eleven times, and a failure on, say, the fourth goal setter leaves show flags reset but the session still stored. The splash screen would then still treat the user as logged in. With the batch, the same call commits once. A failure before the end leaves the file exactly as it was, session included, and rethrows the same exception as before.

Threading: the batch fields are plain statics without locking. Settings writes probably happen on the main thread, including the TobaccoRequests callback if responses are delivered there, though that still has to be checked. I note on the fields that batches are meant for the main thread. If a static setter ran from another thread while a batch was open, its write would simply join the batch and land on commit. That does not corrupt anything, but it is why the restriction is written down.

Another edge case: constructing a new ApplicationSettings while a batch is open reassigns mSettings. The open editor came from the previous object. Android probably hands back the same cached preferences object for the same name and mode, so that editor still targets the same file, and commitBatch uses the editor it holds rather than re-reading mSettings.

Tests should pin down several things. A single setter outside a batch is readable right away. Writes inside beginBatch/commitBatch are invisible to getters until the outermost commit and all present after it. A nested commitBatch does not write. cancelBatch discards everything and leaves isBatchOpen false. commitBatch with no open batch returns true. clearLocalSettings still yields getStepsGoal "10000", getSession null and getKeepSignedIn false. The existing launch test asserting that a session survives with getKeepSignedIn true should keep passing untouched.

@@ -3,9 +3,11 @@
  * the session into static fields on AuthenticatedJsonRequest. The constructor assigns the static
  * store, so the static setters and getKeepSignedIn work only after an instance has been built.
  * Building an instance also restores a stored non-empty session into the request class. Each
- * setter writes one key and commits synchronously. Getters return fixed defaults when a key is
- * absent. clearLocalSettings sets the show flags back to true, removes the goals and clears the
- * session.
+ * setter writes one key and commits synchronously, unless a batch is open: between beginBatch and
+ * commitBatch the setters share one editor, and all of their writes are committed together by the
+ * outermost commitBatch. Getters return fixed defaults when a key is absent and do not see writes
+ * still pending in an open batch. clearLocalSettings sets the show flags back to true, removes the
+ * goals and clears the session in a single commit.
  */
 package com.cyvovex.android.wellbeing;
 
@@ -41,6 +43,17 @@
 	 */
 	private static SharedPreferences mSettings;
 
+	/**
+	 * Editor shared by the setters while a batch is open, or null when no batch is open. Batches
+	 * are meant to be opened and closed on the main thread.
+	 */
+	private static SharedPreferences.Editor mBatchEditor;
+
+	/**
+	 * Number of beginBatch calls not yet matched by commitBatch; only the outermost commit writes.
+	 */
+	private static int mBatchDepth;
+
 	public ApplicationSettings(Context context)
 	{
 		mSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,34 +71,35 @@
 	public void setSession(String session, boolean keepLoggedIn)
 	{
 		// The in-memory request state is updated before persisting, so requests made right after
-		// login carry the new session even before the commit returns.
+		// login carry the new session even before the commit returns, or before an open batch
+		// holding this write is committed.
 		setAppSession(session, keepLoggedIn);
 
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putString(PREF_SESSION, session);
 		editor.putBoolean(PREF_KEEP_LOGGED_IN, keepLoggedIn);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 
 	public static void setStepsGoal(String goal)
 	{
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putString(PREF_STEPS_GOAL, goal);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 	
 	public static void setUsername(String username)
 	{
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putString(PREF_USERNAME, username);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 	
 	public static void setSleepGoal(String goal)
 	{
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putString(PREF_SLEEP_GOAL, goal);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 
 	/**
@@ -93,79 +107,92 @@
 	 */
 	public static void setIsSmokeless(Boolean isSmokeless)
 	{
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putBoolean(PREF_IS_SMOKELESS, isSmokeless);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 	
 	public static void setCigaretteGoal(String goal)
 	{
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putString(PREF_CIGARETTE_GOAL, goal);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 	
 	public static void setTobaccoQuitDate(String date)
 	{
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putString(PREF_TOBACCO_QUIT_DATE, date);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 
 	public static void setSmokelessGoal(String goal)
 	{
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putString(PREF_SMOKELESS_GOAL, goal);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 
 	public void setStepsShow(boolean stepsShow)
 	{
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putBoolean(PREF_STEPS_SHOW, stepsShow);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 
 	public void setStressShow(boolean stressShow)
 	{
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putBoolean(PREF_STRESS_SHOW, stressShow);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 
 
 	public void setSleepShow(boolean sleepShow)
 	{
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putBoolean(PREF_SLEEP_SHOW, sleepShow);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 
 	public void setTobaccoShow(boolean tobaccoShow)
 	{
-		SharedPreferences.Editor editor = mSettings.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putBoolean(PREF_TOBACCO_SHOW, tobaccoShow);
-		editor.commit();//applies operation synchronously
+		finishEdit(editor);
 	}
 
 	public void clearLocalSettings()
 	{
-		setStepsShow(true);
-		setStressShow(true);
-		setSleepShow(true);
-		setTobaccoShow(true);
-
-		setIsSmokeless(false);
-		// Putting a null string removes the key, so the getters fall back to their defaults
-		// afterwards; for example, getStepsGoal then returns "10000".
-		setStepsGoal(null);
-		setSleepGoal(null);
-		setTobaccoQuitDate(null);
-		setCigaretteGoal(null);
-		setSmokelessGoal(null);
-		// Clearing the session also stores keep-logged-in as false. getSession then returns null,
-		// which BaseActivity.isLoggedIn and the splash screen treat as logged out.
-		setSession(null, false);
+		// All resets share one batch, so the preferences file is written once, and a failure part
+		// way through leaves the stored settings as they were. Inside an outer batch the write
+		// waits for the outermost commitBatch, and a failure drops the outer batch as well.
+		beginBatch();
+		try
+		{
+			setStepsShow(true);
+			setStressShow(true);
+			setSleepShow(true);
+			setTobaccoShow(true);
+
+			setIsSmokeless(false);
+			// Putting a null string removes the key, so the getters fall back to their defaults
+			// afterwards; for example, getStepsGoal then returns "10000".
+			setStepsGoal(null);
+			setSleepGoal(null);
+			setTobaccoQuitDate(null);
+			setCigaretteGoal(null);
+			setSmokelessGoal(null);
+			// Clearing the session also stores keep-logged-in as false. getSession then returns null,
+			// which BaseActivity.isLoggedIn and the splash screen treat as logged out.
+			setSession(null, false);
+		}
+		catch (RuntimeException e)
+		{
+			cancelBatch();
+			throw e;
+		}
+		commitBatch();
 	}
 
 	private void setAppSession(String session, boolean keepSignedIn)
@@ -180,6 +207,55 @@
 	{
 		return mSettings.getBoolean(PREF_KEEP_LOGGED_IN, false);
 	}
+
+	/**
+	 * Opens a batch: until the matching commitBatch, every setter writes into one shared editor
+	 * instead of committing on its own. Batches may nest; only the outermost commitBatch writes.
+	 * Getters keep returning the stored values until then.
+	 */
+	public static void beginBatch()
+	{
+		if (mBatchDepth == 0)
+		{
+			mBatchEditor = mSettings.edit();
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it is the outermost one, all pending writes are
+	 * committed synchronously and the result of that commit is returned; otherwise, or when no
+	 * batch is open, nothing is written and true is returned.
+	 */
+	public static boolean commitBatch()
+	{
+		if (mBatchDepth == 0)
+		{
+			return true;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0)
+		{
+			return true;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();//applies operation synchronously
+	}
+
+	/**
+	 * Drops every open batch, nested ones included, without writing any of its pending changes.
+	 */
+	public static void cancelBatch()
+	{
+		mBatchEditor = null;
+		mBatchDepth = 0;
+	}
+
+	public static boolean isBatchOpen()
+	{
+		return mBatchDepth > 0;
+	}
 	
 	
 	public String getSession()
@@ -266,4 +342,24 @@
 	{
 		return mSettings.getBoolean(PREF_TOBACCO_SHOW, true);
 	}
+
+	/**
+	 * Returns the editor of the open batch, or a fresh editor when no batch is open.
+	 */
+	private static SharedPreferences.Editor startEdit()
+	{
+		return mBatchEditor != null ? mBatchEditor : mSettings.edit();
+	}
+
+	/**
+	 * Commits the editor synchronously unless it belongs to the open batch, whose writes wait for
+	 * commitBatch.
+	 */
+	private static void finishEdit(SharedPreferences.Editor editor)
+	{
+		if (editor != mBatchEditor)
+		{
+			editor.commit();//applies operation synchronously
+		}
+	}
 }
